When the withdrawal records screen switches to its no-data page, the user is stuck there. The list is hidden, so it cannot be pulled to refresh, and nothing brings it back short of leaving and reopening the screen. The same page also replaces records that are already loaded when a load-more request is answered with error code 3.

Tapping the no-data page should fetch the first page again, repeated quick taps should not pile up requests, and the list should return once records arrive. A load-more answered with code 3 should keep the loaded records and simply end paging.

The no-data layout is a one-way door. Two places switch to it: onErrors when the code is 3, and the refresh branch of setRecyclerViewData when the record list is null or empty. Both set collocationSwiptoload to GONE and noDataLayout to VISIBLE, and neither has a counterpart that does the reverse when records turn up.

That matters because the hidden view is also the control. The refresh and load-more listeners are registered on collocationSwiptoload, so once it is gone there is nothing left to pull. Someone who opens this screen just before a withdrawal is recorded has to go back and enter again. Both the wallet screen and the red packet screen start this activity with a simple intent, so re-entering works, but it is a clumsy way to ask the same question twice.

The second weakness is in the error callback. It tests only the code and ignores type, although type is in scope there. Suppose the first page brings 10 records. According to the comment on the threshold, 10 is enough to keep load-more on. The user pulls up, the server answers with code 3, and the present lines hide all 10 records behind a page that claims there is no data. Code 3 on a later page most likely only means that nothing follows, so the sensible result is to keep the 10 rows and turn load-more off.

For the way out I want a tap on the no-data layout. It is the only thing on show at that moment apart from the bar, and the activity already calls setVisibility on it, so it is a View that can take a click listener. I register it in setListener beside the swipe listeners. If the layout contains a clickable child, that child would take the touch first; this has to be checked in the layout resource, though a plain picture and text is more likely.

I considered having the tap make the swipe layout visible and start its refresh animation. That reuses onRefresh, but it adds the 2000 ms wait before the request goes out, and it uncovers a list that may be blank or hold rows from before the last refresh. Issuing the request at once and leaving the no-data layout up until a reply brings records is quieter. If the reload is empty or fails, the user simply stays on a page that can be tapped again.

The reload must start from the first row. starRow is documented as the cursor sent with each request and replaced by each successful reply, and an empty reply is a successful one. I therefore cannot assume that it is still 0 when the layout is tapped. onRefresh already solves this by setting starRow to 0 and then requesting with type 1, so I move that pair into reloadFirstPage and let both paths call it. The swipe refresh keeps its order: reset, request, then clear the indicator.

Quick taps need some restraint, because each one would send a request. I disable the layout when a tap is accepted and enable it again after 2000 ms through a Handler, the same device and the same length that onRefresh uses. Enabling it only when a reply arrives looks neater, but it depends on one of the two callbacks firing for every kind of failure, and that still has to be checked in RxObserver. A timer cannot leave the page dead. A slow network can still let a second request out after two seconds, which is harmless: both ask for the first page with type 1.

Bringing the list back belongs in setRecyclerViewData. I compute once whether the reply holds records. For type 1 without records the no-data layout goes up as before, and the records are still handed to addAllList. For any reply with records, the list is made visible and the no-data layout hidden. Doing this for type 2 as well costs nothing in the normal case, where the list is visible already, and gives one simple rule: records in a reply mean the list is shown.

The error path needs to know whether there is anything to protect. Looking only at type is not quite enough. If the first fetch fails with some other code, the list stays blank, and a load-more from there answered with code 3 reaches the no-data layout today. It should still do so. So I keep a boolean, mHasRecords, which is set where the list is shown and cleared where the no-data layout is shown. Asking the adapter for its count is the alternative, but after a refresh answered with code 3 the adapter may still hold old rows that are no longer on screen, so the count would answer a different question.

With that flag, handleNoRecords keeps the list and disables load-more only when type is 2 and mHasRecords is true. In every other case it shows the no-data layout. Codes other than 3 still do nothing to the screen, since the call remains inside the same condition.

Take an empty first fetch followed by 3 new records. Under the present lines, size 0 hides the list, and even if another first page with 3 records were bound, the list would remain GONE. Under the new lines, the tap sends starRow 0 with type 1, the reply has size 3, showRecordList makes the swipe layout visible, and load-more goes off because 3 is below 10. Pull-to-refresh is then available again.

Now take 10 loaded records and a load-more that returns code 3. Today the swipe layout becomes GONE and the no-data layout VISIBLE. With the new lines mHasRecords is true and type is 2, so both visibilities stay put and only setLoadMoreEnabled(false) runs. A later refresh that returns 10 or more records turns load-more on again, because the threshold check still runs after every successful reply.

Turning load-more off in that case also stops the user from repeating a request that has just been answered with nothing. I do not want a message there, since a short page already ends paging silently and the two endings should feel alike. The comments need care too: the one in onErrors that says code 3 always swaps the list out becomes false, and the summary at the top of the file should mention the tap.

A test should pin down the visible pair of views after each reply: empty then non-empty for type 1, code 3 for type 1, and code 3 for type 2 both with and without loaded records. It should check that a tap sends a start row of 0 even after an empty reply carrying another cursor, that a second tap within 2000 ms sends nothing, and that a tap after that interval works again. An error with a code other than 3 should leave both views as they were.

@@ -5,6 +5,8 @@
  * lives in starRow: it is sent with each request and overwritten by the value the server returns,
  * and refresh resets it to 0 first. setRecyclerViewData routes each reply into the adapter and
  * decides whether load-more stays on.
+ * When there is nothing to show, the no-data layout takes the place of the list. Tapping it resets
+ * starRow and fetches the first page again, and the list returns once a reply brings records.
  */
 package com.syroto.shengyihui.redpacket.activity;
 
@@ -47,6 +49,16 @@
      * successful reply replaces it with the server's starRow.
      */
     private int starRow = 0;
+    /**
+     * How long, in milliseconds, the no-data layout ignores further taps after one has started a
+     * reload.
+     */
+    private static final long RELOAD_TAP_INTERVAL = 2000;
+    /**
+     * True while the list is on screen with records in it; false before the first records arrive
+     * and whenever the no-data layout is showing.
+     */
+    private boolean mHasRecords = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -61,6 +73,13 @@
     protected void setListener() {
         mBinding.collocationSwiptoload.setOnRefreshListener(this);
         mBinding.collocationSwiptoload.setOnLoadMoreListener(this);
+        // The swipe layout is hidden while the no-data layout shows, so a tap stands in for the pull.
+        mBinding.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNoData();
+            }
+        });
         mBinding.barBackBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,11 +119,10 @@
 
                         @Override
                         public void onErrors(int code) {
-                            // Only error code 3 swaps the list for the no-data layout; other codes
-                            // leave the screen unchanged.
+                            // Only error code 3 is treated as "no records"; other codes leave the
+                            // screen unchanged.
                             if (code == 3) {
-                                mBinding.collocationSwiptoload.setVisibility(View.GONE);
-                                mBinding.noDataLayout.setVisibility(View.VISIBLE);
+                                handleNoRecords(type);
                             }
                         }
                     });
@@ -117,16 +135,20 @@
      * @param type 1 为刷新，2 为加载更多
      */
     private void setRecyclerViewData(RedPackeRecordingModel.Data data, int type) {
+        boolean hasRecords = data.cashRecords != null && data.cashRecords.size() > 0;
         if (type == 1) {
             // A null or empty first page hides the list and shows the no-data layout, but the
             // records are still handed to the adapter below.
-            if (data.cashRecords == null || data.cashRecords.size() == 0) {
-                mBinding.collocationSwiptoload.setVisibility(View.GONE);
-                mBinding.noDataLayout.setVisibility(View.VISIBLE);
+            if (!hasRecords) {
+                showNoDataLayout();
             }
             mAdapter.addAllList(data.cashRecords);
         } else {
             mAdapter.addAll(data.cashRecords);
+        }
+        // Any reply with records brings the list back, in case the no-data layout was showing.
+        if (hasRecords) {
+            showRecordList();
         }
 
         // At least 10 records keeps load-more on: 10 records enable it, while 7 or a null list
@@ -138,6 +160,64 @@
         }
     }
 
+    /**
+     * Handles a reply saying that there are no records. A load-more keeps the records already
+     * listed and only ends paging; in every other case the no-data layout is shown.
+     *
+     * @param type 1 为刷新，2 为加载更多
+     */
+    private void handleNoRecords(int type) {
+        if (type == 2 && mHasRecords) {
+            mBinding.collocationSwiptoload.setLoadMoreEnabled(false);
+        } else {
+            showNoDataLayout();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data layout in its place.
+     */
+    private void showNoDataLayout() {
+        mHasRecords = false;
+        mBinding.collocationSwiptoload.setVisibility(View.GONE);
+        mBinding.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data layout and shows the list in its place.
+     */
+    private void showRecordList() {
+        mHasRecords = true;
+        mBinding.noDataLayout.setVisibility(View.GONE);
+        mBinding.collocationSwiptoload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again, for a swipe refresh and for a tap on the no-data layout.
+     */
+    private void reloadFirstPage() {
+        // The cursor is reset before requesting, so paging starts again from the first row.
+        starRow = 0;
+        getCashRecordList(1);
+    }
+
+    /**
+     * Starts a reload from the no-data layout, which stays up until a reply brings records and
+     * takes no further tap for RELOAD_TAP_INTERVAL.
+     */
+    private void reloadFromNoData() {
+        mBinding.noDataLayout.setEnabled(false);
+        reloadFirstPage();
+        // Enabled again by time rather than by the reply, so a failed request cannot leave the
+        // layout dead.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.noDataLayout.setEnabled(true);
+            }
+        }, RELOAD_TAP_INTERVAL);
+    }
+
     @Override
     public void onLoadMore() {
         // Waits 2000 ms on a Handler, then clears the loading indicator as soon as the request
@@ -157,10 +237,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The cursor is reset before requesting, so the refresh starts again from the
-                // first row.
-                starRow = 0;
-                getCashRecordList(1);
+                reloadFirstPage();
                 mBinding.collocationSwiptoload.setRefreshing(false);
             }
         }, 2000);
